On the dynamic detail screen, a post that forwards another one can show two photo grids: its own images and the forwarded article's. Tapping a photo only works for one of them, because the viewer always opens the set chosen by the forward state. Support both grids: the viewer should open the set containing the tapped photo, at that photo, even when the forwarded article is missing.

The screen fills its two photo lists independently. `setImageData` puts the post's own images into `photo` when there is more than one, and does the same with the forwarded article's images and `reprintPhoto`. It does not look at `isForwardState`, so both grids can have content at once. `onPhotoItemClick`, however, picks the image string from `isForwardState` alone: true means the forwarded article's images, anything else means the post's own. The tapped `url` is only used afterwards, to compute the start index.

Take a forwarded post whose own images are "a.jpg,b.jpg" and whose `forwardArticle` has "c.jpg,d.jpg". Tapping b.jpg today passes "c.jpg,d.jpg" with index -1 to `JumpUtils.jumpImg`, so the viewer gets the wrong set and no valid position. With the new lookup it gets "a.jpg,b.jpg" and index 1. Tapping d.jpg gives "c.jpg,d.jpg" and index 1 both before and after. The mirror case is also covered: if `isForwardState` is false but a `forwardArticle` is present, its photos now open from its own set.

The callback receives only the `url`, so the set has to be found from that. Separate listeners for the two grids would identify the source directly, but that would probably mean changing the layout bindings as well, whereas searching the two strings keeps the signature of `onPhotoItemClick` and stays inside this class. I keep `isForwardState` as the search order rather than dropping it: if the same `url` occurs in both sets, the one opened today still wins. The split moves into a small `splitImages` helper, so that the grids and the lookup always agree on what counts as one entry.

Two edge cases need a decision. If the `url` is in neither string, I fall back to the first candidate, which keeps the current choice of set and the index of -1 whenever that set exists. If `isForwardState` is true but `forwardArticle` is null, the present `images!!` throws; `listOfNotNull` leaves the post's own images as the only candidate, so a tap on one of them opens normally. A tap before any post has loaded still fails on `data.value!!`, as it does now, and I leave that alone because the grids are filled from a loaded post.

A test should pin down the string and index handed to the viewer for a tap in each grid of a forwarded post, for a `url` present in both sets with `isForwardState` true and then false, and for a forwarded post without a `forwardArticle`. It should also check that a single image such as "a.jpg" still leaves `photo` empty, since `setImageData` now goes through the helper and its size check must behave as before.

@@ -68,13 +68,16 @@
         reprintPhoto.clear()
         // A string with no comma splits into one element, so a post with a single image leaves
         // photo empty; "a.jpg,b.jpg" splits into two entries and both are added.
-        val list = plazaBean.images.split(",")
+        val list = splitImages(plazaBean.images)
         if (list.size > 1) photo.addAll(list)
         plazaBean.forwardArticle?.let {
-            val listReprint = it.images.split(",")
+            val listReprint = splitImages(it.images)
             if (listReprint.size > 1) reprintPhoto.addAll(listReprint)
         }
     }
+
+    // Shared by the grids and the tap lookup, so both see the same entries.
+    private fun splitImages(images: String): List<String> = images.split(",")
 
     fun likeArticle(state: Boolean) {
         execute({
@@ -148,11 +151,26 @@
     }
 
     override fun onPhotoItemClick(url: String) {
-        // A forwarded post opens the forwarded article's images, any other post opens its own; the
-        // start index is url's position in the split list, for example 1 for the second entry, or
-        // -1 if url is not found.
-        val images = if (data.value?.isForwardState == true) data.value!!.forwardArticle?.images else data.value!!.images
-        JumpUtils.jumpImg(this, images!!, images.split(",").indexOf(url))
+        // The start index is url's position in the split list, for example 1 for the second entry,
+        // or -1 if url is not found.
+        val images = findImagesOf(data.value!!, url)
+        JumpUtils.jumpImg(this, images, splitImages(images).indexOf(url))
+    }
+
+    /**
+     * Returns the image string that contains url, from either the post itself or the article it
+     * forwards. The forward state decides which one is searched first, and that one is also the
+     * result if neither contains url.
+     */
+    private fun findImagesOf(plazaBean: PlazaBean, url: String): String {
+        val ownImages = plazaBean.images
+        val forwardImages = plazaBean.forwardArticle?.images
+        val candidates = if (plazaBean.isForwardState == true) {
+            listOfNotNull(forwardImages, ownImages)
+        } else {
+            listOfNotNull(ownImages, forwardImages)
+        }
+        return candidates.firstOrNull { splitImages(it).contains(url) } ?: candidates.first()
     }
 
     override fun click(v: View) {
